Building the create-order request asks the wrapped `ICreatePayOrder` for its cache bean again for almost every field. The null check in `getPayOrderInfo` covers only the first of those reads. If the wrapped object returns a different bean or null partway through, the payment request mixes data from two orders or fails with a `NullPointerException`.

One request should describe exactly one cache bean. A missing bean must still give an empty string, the individual section getters must still throw without one, and the JSON for a wrapped object with a stable bean must not change.

`getPayOrderInfo` starts by testing `createPayOrder.cacheBean != null`, then throws that result away. It calls the section getters, and each of them goes back to `createPayOrder.cacheBean!!` for nearly every field it sets. `getPaymentType` alone reads the bean four times, and `getOrderInfo` reads it five times. The check at the top therefore says something about the first read only, while the request is built from all the later ones.

The cause is that `createPayOrder` is an interface-typed collaborator and `cacheBean` is a getter call on it. Nothing in `ICreatePayOrder<PaymentCacheBean>` as used here promises the same instance twice, or a non-null one twice. The compiler cannot carry the null check forward either, which is why every line needs its own `!!`. Each of those operators is a separate place where the request can fail.

In practice the risk is probably small today. `PayRequestSOTPClient` wraps a `CommonCreatePayOrder` that is constructed with one `paymentCacheBean`, and it calls `getPayOrderInfo()` straight away. That wrapped object probably hands back the same bean each time, though its getter still has to be checked. I still want the guarantee in this class, because this is a payment request, and a mixed one is worse than a failed one: it looks valid when it is sent.

A concrete case shows the mixing. Suppose the wrapped object returns bean A for the first three reads and bean B afterwards. A has `subPayType` 0 and `autoPay` 1, and B has `autoPay` 0. Under the present lines the null check, `payType` and `payee` use A, so `payee` is 1, but `autoPay` is read from B and becomes false. Every later section then describes B. With a single read, `payee` is 1, `autoPay` is true, and the order, restrict, merchant and extend sections take their fields from A as well.

The second case is a bean that disappears. If the first read returns a bean and the second returns null, the present code passes the check and then throws a `NullPointerException` on the `payType` line. That contradicts the intent of the check, which is to deal with a missing bean before any section is built. When the bean is held in a local value, the same wrapped object yields the complete JSON for the bean that passed the check. If the first read is already null, the result is the empty string, both now and afterwards.

There are also check-then-use pairs inside the sections. `getPayRestrict` tests `payRestrictModel` on one read and takes `payTypeList` from another. `getPayExtend` does the same with `myAccountInfo`, with `payRestrictModel`, and with `createPayOrderTemp` before copying `travelerList`. Each pair is only sound if both reads return the same bean. Once they all go through one reference, the question of which bean was tested no longer arises.

My approach is to split each section getter in two. A private function, such as `fillPaymentType` or `fillPayExtend`, takes a non-null `PaymentCacheBean` and does all the field work. The public override keeps its signature and becomes a single expression that passes `createPayOrder.cacheBean!!` to that function. `getPayOrderInfo` reads the bean once into a local `cacheBean`, checks it, and passes it to all five functions.

A smaller option is to put a local `cacheBean` at the top of each getter and leave `getPayOrderInfo` alone. That would make every section consistent with itself, but the five sections would still come from five separate reads, plus the one for the null check. The order section could then belong to a different bean than the payment type section, so the actual problem would remain. Passing the bean as a parameter is what ties the sections together.

The other option is to read the bean once in the constructor and keep it in a field. I reject that because it changes when the bean is chosen: a `CreatePayOrder` created before its wrapped object has a bean would then return an empty string for good. It would also leave `getCacheBean()` with two possible answers. Reading at the start of each public call keeps the present timing and only removes the repeated reads inside that call.

The field logic itself must not move. `payee` stays `subPayType + 1`, `autoApplyBill` and `isIntegralGurantee` stay "1" or "0", and the three amounts still go through `formatF2Y`. The pay way lists are still assigned only when there is a `payRestrictModel`, whereas the white, black and card segment lists are still assigned unconditionally through the safe call on `createPayOrderTemp`. The functions still write into the instances that the wrapped object supplies, so the in-place mutation described in the header comment remains true.

One ordering detail does shift for direct calls to a section getter when there is no bean. Today `getMerchant`, for instance, fetches `createPayOrder.merchant` first and then throws at the `!!`. Afterwards the `!!` is evaluated before the private function is entered, so the exception comes before the wrapped object's section is fetched. The exception is the same kind, and the only visible difference is that one fewer getter is called on the wrapped object. I consider that harmless, and arguably cleaner, because nothing is fetched for a call that cannot succeed.

Name resolution inside the `apply` blocks needs a little care. A function parameter named `cacheBean` takes precedence over a member of the receiver, so `cacheBean.exchange` inside `orderInfo.apply` always means the parameter. In `getPayOrderInfo` the explicit `this@CreatePayOrder` qualifiers are no longer needed, because the private functions have names that should not collide with anything on `PayOrderInfo`. `CreatePayOrder` is a final class, so no subclass override of a section getter can be bypassed by calling the private functions directly.

This does have a limit. Holding one reference prevents a switch to another bean, but it does not freeze the fields of that bean. If other code modifies the same `PaymentCacheBean` while the request is being built, those modifications can still show up halfway through. Preventing that would take a copy of the bean, which is a much bigger decision and not what is wrong here. The header comment should state the narrower promise: the bean is read once, and every section is filled from it.

Tests should use a fake `ICreatePayOrder` that counts reads of its bean and can return a scripted sequence. They should pin down that `getPayOrderInfo` reads the bean exactly once, that a sequence of A then B produces JSON with only A's values, and that A then null still produces the full JSON. A null first read must return an empty string, and each of the five section getters called directly must still throw without a bean. Finally, a fake with a stable bean should give the same JSON text as the present code, with and without a `payRestrictModel` and a `createPayOrderTemp`, since those are the branches where a slip would be easiest to make.

@@ -3,8 +3,9 @@
  * Header and cache bean come straight from the wrapped object. Each section getter takes the
  * wrapped object's instance, overwrites fields from the cache bean and returns that same instance,
  * so the delegate's objects change in place on every call. getPayOrderInfo puts all sections into
- * a PayOrderInfo and serialises it with fastjson. The section getters use !! on the cache bean, so
- * they throw when it is null; only getPayOrderInfo checks for that first.
+ * a PayOrderInfo and serialises it with fastjson. It reads the cache bean once and fills every
+ * section from that bean. The section getters use !! on the cache bean, so they throw when it is
+ * null; only getPayOrderInfo checks for that first.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -30,14 +31,15 @@
      * no cache bean.
      */
     fun getPayOrderInfo(): String {
-        if (createPayOrder.cacheBean != null) {
+        val cacheBean = createPayOrder.cacheBean
+        if (cacheBean != null) {
             val payOrderInfo = PayOrderInfo().apply {
                 header = createPayOrder.requestHeader
-                paymentType = this@CreatePayOrder.getPaymentType()
-                order = this@CreatePayOrder.getOrderInfo()
-                payRestrict = this@CreatePayOrder.getPayRestrict()
-                merchant = this@CreatePayOrder.getMerchant()
-                payExtend = this@CreatePayOrder.getPayExtend()
+                paymentType = fillPaymentType(cacheBean)
+                order = fillOrderInfo(cacheBean)
+                payRestrict = fillPayRestrict(cacheBean)
+                merchant = fillMerchant(cacheBean)
+                payExtend = fillPayExtend(cacheBean)
             }
             return JSON.toJSONString(payOrderInfo)
         }
@@ -53,104 +55,114 @@
         return createPayOrder.cacheBean
     }
 
-    override fun getPaymentType(): PaymentType {
+    override fun getPaymentType(): PaymentType = fillPaymentType(createPayOrder.cacheBean!!)
+
+    private fun fillPaymentType(cacheBean: PaymentCacheBean): PaymentType {
         // Mutates the delegate's PaymentType. payee is subPayType shifted by one, so a subPayType
         // of 0 gives a payee of 1.
         val paymentType: PaymentType = createPayOrder.paymentType.apply {
-            payType = OrdinaryPayUtil.getPayType(createPayOrder.cacheBean!!)
-            payee = createPayOrder.cacheBean!!.subPayType + 1
-            paySourceType = createPayOrder.cacheBean!!.pageTypeBusiness
+            payType = OrdinaryPayUtil.getPayType(cacheBean)
+            payee = cacheBean.subPayType + 1
+            paySourceType = cacheBean.pageTypeBusiness
             // autoPay is true only when the cache bean's value is exactly 1.
-            autoPay = createPayOrder.cacheBean!!.autoPay == 1
+            autoPay = cacheBean.autoPay == 1
         }
         return paymentType
     }
 
-    override fun getOrderInfo(): OrderInfo {
+    override fun getOrderInfo(): OrderInfo = fillOrderInfo(createPayOrder.cacheBean!!)
+
+    private fun fillOrderInfo(cacheBean: PaymentCacheBean): OrderInfo {
         var orderInfo: OrderInfo = createPayOrder.orderInfo.apply {
-            externalNo = createPayOrder.cacheBean!!.orderInfoModel.externalNOForGroup
-            exchangeRate = createPayOrder.cacheBean!!.exchange
+            externalNo = cacheBean.orderInfoModel.externalNOForGroup
+            exchangeRate = cacheBean.exchange
             // The boolean is sent as the string "1" or "0".
-            autoApplyBill = if (createPayOrder.cacheBean!!.orderInfoModel.isAutoApplyBill) "1" else "0"
-            payDeadLine = createPayOrder.cacheBean!!.lastPayForTime
-            orderAvailableTime = createPayOrder.cacheBean!!.availableTime
+            autoApplyBill = if (cacheBean.orderInfoModel.isAutoApplyBill) "1" else "0"
+            payDeadLine = cacheBean.lastPayForTime
+            orderAvailableTime = cacheBean.availableTime
         }
         return orderInfo
     }
 
-    override fun getPayRestrict(): PayRestrict { // 下单的支付流程限制
+    override fun getPayRestrict(): PayRestrict = fillPayRestrict(createPayOrder.cacheBean!!)
+
+    private fun fillPayRestrict(cacheBean: PaymentCacheBean): PayRestrict { // 下单的支付流程限制
         val payRestrict = createPayOrder.payRestrict
         // Without a restrict model, the pay way lists keep whatever the delegate's PayRestrict
         // already held.
-        if (createPayOrder.cacheBean!!.payRestrictModel != null) {
-            payRestrict.payWayTypes = createPayOrder.cacheBean!!.payRestrictModel.payTypeList
-            payRestrict.subPayWayTypes = createPayOrder.cacheBean!!.payRestrictModel.subTypeList
+        if (cacheBean.payRestrictModel != null) {
+            payRestrict.payWayTypes = cacheBean.payRestrictModel.payTypeList
+            payRestrict.subPayWayTypes = cacheBean.payRestrictModel.subTypeList
         }
         // Because of the safe calls, a null createPayOrderTemp sets these three lists to null,
         // replacing any earlier value.
-        payRestrict.whitePayWays = createPayOrder.cacheBean!!.createPayOrderTemp?.whitePayWays
-        payRestrict.blackPayWays = createPayOrder.cacheBean!!.createPayOrderTemp?.blackPayWays
-        payRestrict.cardNumSegments = createPayOrder.cacheBean!!.createPayOrderTemp?.cardNumSegments
+        payRestrict.whitePayWays = cacheBean.createPayOrderTemp?.whitePayWays
+        payRestrict.blackPayWays = cacheBean.createPayOrderTemp?.blackPayWays
+        payRestrict.cardNumSegments = cacheBean.createPayOrderTemp?.cardNumSegments
         return payRestrict
     }
 
-    override fun getMerchant(): MerchantInfo {
+    override fun getMerchant(): MerchantInfo = fillMerchant(createPayOrder.cacheBean!!)
+
+    private fun fillMerchant(cacheBean: PaymentCacheBean): MerchantInfo {
         var merchant = createPayOrder.merchant
         merchant.apply {
-            recallUrl = createPayOrder.cacheBean!!.orderInfoModel.recallTypeForPay
+            recallUrl = cacheBean.orderInfoModel.recallTypeForPay
         }
         return merchant
     }
 
-    override fun getPayExtend(): PayExtend {
+    override fun getPayExtend(): PayExtend = fillPayExtend(createPayOrder.cacheBean!!)
+
+    private fun fillPayExtend(cacheBean: PaymentCacheBean): PayExtend {
         val payExtend: PayExtend = createPayOrder.payExtend
         // A fresh InvoiceInfo replaces any invoice info the delegate's PayExtend carried, with the
         // delivery fee passed through formatF2Y.
         val invoiceInfo = InvoiceInfo().apply {
-            needInvoice = createPayOrder.cacheBean!!.isNeedInvoice
-            invoiceDeliveryFee = formatF2Y(createPayOrder.cacheBean!!.invoiceDeliveryFee.priceValue)
-            includeInTotalPrice = createPayOrder.cacheBean!!.includeInTotalPrice
+            needInvoice = cacheBean.isNeedInvoice
+            invoiceDeliveryFee = formatF2Y(cacheBean.invoiceDeliveryFee.priceValue)
+            includeInTotalPrice = cacheBean.includeInTotalPrice
         }
         payExtend.invoiceInfo = invoiceInfo
         // The traveler list is copied only when it is non-empty, otherwise the delegate's value
         // stays.
-        if (createPayOrder.cacheBean!!.createPayOrderTemp?.travelerList?.isNotEmpty() == true) {
-            payExtend.travelerList = createPayOrder.cacheBean!!.createPayOrderTemp.travelerList
+        if (cacheBean.createPayOrderTemp?.travelerList?.isNotEmpty() == true) {
+            payExtend.travelerList = cacheBean.createPayOrderTemp.travelerList
         }
         val accountInfo: AccountInfo?
-        if (createPayOrder.cacheBean!!.myAccountInfo != null) {
+        if (cacheBean.myAccountInfo != null) {
             accountInfo = AccountInfo()
             accountInfo.apply {
-                name = createPayOrder.cacheBean!!.myAccountInfo.name
-                idCardNumber = createPayOrder.cacheBean!!.myAccountInfo.idNum
-                idCardType = createPayOrder.cacheBean!!.myAccountInfo.idType
+                name = cacheBean.myAccountInfo.name
+                idCardNumber = cacheBean.myAccountInfo.idNum
+                idCardType = cacheBean.myAccountInfo.idType
             }
             payExtend.myAccountinfo = accountInfo
         }
-        payExtend.activityKey = createPayOrder.cacheBean!!.activityKey
-        payExtend.activityMaxCount = createPayOrder.cacheBean!!.maxActivityCount
+        payExtend.activityKey = cacheBean.activityKey
+        payExtend.activityMaxCount = cacheBean.maxActivityCount
         // The stage count is sent as a string, so 3 becomes "3".
-        payExtend.loanPayStageCount = createPayOrder.cacheBean!!.stageCount.toString()
-        payExtend.loanPayBusType = createPayOrder.cacheBean!!.qunarExtendInfo
-        payExtend.cashReceiverRanch = createPayOrder.cacheBean!!.cashOfReceiveBranch
-        payExtend.cashReceiveSite = createPayOrder.cacheBean!!.cashOfReceiveSite
-        if (createPayOrder.cacheBean!!.payRestrictModel != null) {
+        payExtend.loanPayStageCount = cacheBean.stageCount.toString()
+        payExtend.loanPayBusType = cacheBean.qunarExtendInfo
+        payExtend.cashReceiverRanch = cacheBean.cashOfReceiveBranch
+        payExtend.cashReceiveSite = cacheBean.cashOfReceiveSite
+        if (cacheBean.payRestrictModel != null) {
             // Discounts are disabled only when restrictBit equals 1, and the supported discount
             // IDs are copied only when a restrict model exists.
-            payExtend.disableDiscount = (createPayOrder.cacheBean!!.payRestrictModel.restrictBit == 1)
-            payExtend.supportedDiscountIds = createPayOrder.cacheBean!!.payRestrictModel.discountIDList
+            payExtend.disableDiscount = (cacheBean.payRestrictModel.restrictBit == 1)
+            payExtend.supportedDiscountIds = cacheBean.payRestrictModel.discountIDList
         }
-        payExtend.goodstag = createPayOrder.cacheBean!!.goodstag
-        payExtend.couponId = createPayOrder.cacheBean!!.couponID
-        createPayOrder.cacheBean!!.createPayOrderTemp?.let { payExtend.lastGuranteeDay = it.lastGuranteeDay }
+        payExtend.goodstag = cacheBean.goodstag
+        payExtend.couponId = cacheBean.couponID
+        cacheBean.createPayOrderTemp?.let { payExtend.lastGuranteeDay = it.lastGuranteeDay }
         // The integral guarantee flag is encoded as "1" or "0", like autoApplyBill.
-        payExtend.isIntegralGurantee = if (createPayOrder.cacheBean!!.isIntegralGuarantee) "1" else "0"
+        payExtend.isIntegralGurantee = if (cacheBean.isIntegralGuarantee) "1" else "0"
         // The integral guarantee amount and, below, the participating discount amount both go
         // through formatF2Y, as the invoice delivery fee does.
-        payExtend.integralGuranteeAmount = formatF2Y(createPayOrder.cacheBean!!.integralGuaranteeAmount)
-        payExtend.paySort = createPayOrder.cacheBean!!.paySort
-        payExtend.attach = createPayOrder.cacheBean!!.attach
-        payExtend.participateDiscAmount = formatF2Y(createPayOrder.cacheBean!!.participateDiscAmount)
+        payExtend.integralGuranteeAmount = formatF2Y(cacheBean.integralGuaranteeAmount)
+        payExtend.paySort = cacheBean.paySort
+        payExtend.attach = cacheBean.attach
+        payExtend.participateDiscAmount = formatF2Y(cacheBean.participateDiscAmount)
         return payExtend
     }
 
